The public method that loads building and floor data is hard to read. Choosing the data source, the Rx scheduling, the view callbacks and the offline database lookup all sit in one nested if/else inside a single anonymous observer. The preference key and the map key are bare string literals buried in that block. `deatchView` also wraps a plain assignment in a pointless null test. Please restructure the presenter so each path reads on its own. Behaviour, keys and callback order must stay exactly as they are today for both activities that use it.

Today `getBuildingAndFloorInfo` does everything inline. It reads the `"IsOffline"` preference with a default of false and negates it. In the online branch it builds the whole Rx chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with an anonymous `Observer<BuildingAndFloorInfoBean>`, all wrapped in `mCompositeSubscription.add(...)`. In the `else` branch it pulls `"batchId"` out of the map and hands the database result straight to `mView.offlineAche2Building`. The result is a method about forty lines deep with three levels of nesting. The part that decides which source to use is only the first line.

The cause is plain accretion. The two sources were added side by side in one method, and the observer was written inline because that is the shortest thing to type. Reading it now means skipping past the observer to find where the offline path starts. The negated condition puts the network path first even though it is the longer of the two.

What I want is for the public method to state only the decision: offline goes to the database, otherwise to the network. Each path then lives in its own private method. The observer becomes a named inner class whose job is explained once, in its own doc comment, instead of scattered comments inside callbacks. I will also lift `"IsOffline"` and `"batchId"` into private constants next to the fields, so the keys the presenter depends on are visible at the top. The string values stay identical, so the stored preference and the map contract with callers do not move.

I considered a few alternatives the code suggests. One is to drop `mBean` and pass the bean from `onNext` straight to `onSuccess` through a local in the observer. That would change behaviour. The field is documented as kept across calls, so a request that completes without emitting reports the previous bean today, and I must not alter that. The named observer therefore still writes into the outer `mBean` and reads it back in `onCompleted`. For that reason it has to be a non-static inner class, just as the anonymous class implicitly was.

Another option is to simplify `onStop` to an unconditional `unsubscribe()`. The existing comment makes clear the composite is special once unsubscribed. Calling `unsubscribe` when there are no subscriptions would poison a composite that today stays usable. That is a behaviour change, so `onStop` stays as it is.

The offline path dereferences `mView` without a check, and the online callbacks check it. Adding a guard there would be a behaviour fix, not a restructuring, so I keep the offline call exactly as it is. The two `if (mView != null)` tests stay inside the observer's callbacks, because they run later on the main thread, when the view may already be detached.

In `deatchView`, `if (mView != null) { mView = null; }` has the same effect as `mView = null;` in every case. Assigning null to a field that is already null is harmless. Collapsing it is a pure simplification and no caller can observe the difference.

Swapping the branch order is safe. The old code tests `!getBoolean(...)` and runs the network path when true. The new code tests a small `isOffline()` helper returning `getBoolean(KEY_IS_OFFLINE, false)` and runs the database path when true. The two are logically identical, and the default of false still sends a device with no stored flag to the network.

Here is a concrete case with the flag unset and a map of `batchId` → `"12"` plus another entry. The old code builds the chain over `mDataManager.getBuildingAndFloorInfo(map)` with the whole map, stores the emitted bean in `mBean`, and calls `mView.onSuccess(mBean)` on completion if a view is attached. The new code calls `loadFromNetwork(map)`. That method builds the same chain with the same schedulers, adds the subscription to `mCompositeSubscription`, and subscribes a `BuildingAndFloorInfoObserver` whose callbacks do the same three things. With the flag set to true and the same map, the old code calls `dbApiUtil.getBuildingAndFloorInfo("12")` and passes the result to `offlineAche2Building`. The new `loadFromDb` does exactly that, using `KEY_BATCH_ID`, whose value is `"batchId"`. A map with no `batchId` still passes null through in both versions.

Callers are unaffected. Both activities construct the presenter, call `onCreate`, `attachView`, `getBuildingAndFloorInfo` with a map, and later `deatchView`. All of these keep their signatures. The new methods and the inner class are private, and no public name changes. The existing imports still cover everything: `Observer` for the inner class, the schedulers for the chain, `SharedPreferencesUtil` for the helper. Nothing new is imported.

The comments need care. The note about the missing isDownLoad switch stays above the decision, where it still applies. The comment about the offline query using only `batchId` moves onto `loadFromDb`. The remark that errors reach the view only while it is attached becomes part of the observer's doc comment, widened to cover results as well, because `onCompleted` has the same guard. The class header and the `mBean` doc remain accurate.

For testing, the useful pins are these. First, with the flag false, the DataManager receives the exact map instance, and `onSuccess` gets the last bean emitted. Second, a completion with no emission reports the bean from the previous call. Third, nothing reaches the view after `deatchView`. Fourth, with the flag true, only the `batchId` value reaches the database call and the result goes to `offlineAche2Building`. Fifth, `onStop` before any request still leaves the composite usable.

@@ -26,6 +26,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BuildingAndFloorInfoPresenter implements BasePresenter {
+
+    private static final String KEY_IS_OFFLINE = "IsOffline";
+    private static final String KEY_BATCH_ID = "batchId";
 
     private BuildingAndFloorInfoView mView;
     private DataManager mDataManager;
@@ -70,9 +73,7 @@
 
     @Override
     public void deatchView(BaseView view) {
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
     }
 
     @Override
@@ -86,35 +87,60 @@
     public void getBuildingAndFloorInfo(HashMap<String,String> hashMap){
         // There is no isDownLoad switch here, unlike the batch presenters. Only the IsOffline
         // flag, which defaults to false, picks the source.
-        if (!SharedPreferencesUtil.getBoolean("IsOffline", false)) {
-            mCompositeSubscription.add(mDataManager.getBuildingAndFloorInfo(hashMap).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BuildingAndFloorInfoBean>() {
-                        @Override
-                        public void onCompleted() {
-                            if (mView != null) {
-                                mView.onSuccess(mBean);
-                            }
-                        }
+        if (isOffline()) {
+            loadFromDb(hashMap);
+        } else {
+            loadFromNetwork(hashMap);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors reach the view only while it is attached; after deatchView
-                            // they are dropped.
-                            if (mView != null) {
-                                mView.onError(e.toString());
-                            }
-                        }
+    private boolean isOffline() {
+        return SharedPreferencesUtil.getBoolean(KEY_IS_OFFLINE, false);
+    }
 
-                        @Override
-                        public void onNext(BuildingAndFloorInfoBean bean) {
-                            mBean=bean;
-                        }
-                    }));
-        } else {
-            // The offline query takes just the "batchId" value and ignores other map entries. A
-            // missing key passes null on.
-            String batchId =hashMap.get("batchId");
-            mView.offlineAche2Building(dbApiUtil.getBuildingAndFloorInfo(batchId));
+    /**
+     * Requests the data on the IO scheduler and delivers it on the main thread. The subscription
+     * joins mCompositeSubscription so that onStop can cancel it.
+     */
+    private void loadFromNetwork(HashMap<String,String> hashMap) {
+        mCompositeSubscription.add(mDataManager.getBuildingAndFloorInfo(hashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BuildingAndFloorInfoObserver()));
+    }
+
+    /**
+     * The offline query takes just the "batchId" value and ignores other map entries. A missing
+     * key passes null on.
+     */
+    private void loadFromDb(HashMap<String,String> hashMap) {
+        String batchId = hashMap.get(KEY_BATCH_ID);
+        mView.offlineAche2Building(dbApiUtil.getBuildingAndFloorInfo(batchId));
+    }
+
+    /**
+     * Stores each emitted bean in mBean and reports to the view only while one is attached;
+     * after deatchView both results and errors are dropped.
+     */
+    private class BuildingAndFloorInfoObserver implements Observer<BuildingAndFloorInfoBean> {
+
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                mView.onSuccess(mBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.onError(e.toString());
+            }
+        }
+
+        @Override
+        public void onNext(BuildingAndFloorInfoBean bean) {
+            mBean = bean;
         }
     }
 }
